The About screen's presenter is always built with the version "1.0.0", whatever release is installed. The string has to be changed by hand for every release, and if that is forgotten the presenter works with the wrong version without any warning. Build it instead with the version name that the installed package declares, passed on exactly as declared, including any suffix. If the package information cannot be found, or the declared name is missing or blank, keep using "1.0.0" so that the screen still opens. Nothing else about how the screen is set up should change.

The second argument that provideAboutPresenter passes to AboutPresenter is the literal "1.0.0". The comment above the call says that this is not read from the build and that any change to it has to be made here. So the version the presenter holds and the version the app is released under are two separate facts, and nothing ties them together. If the package is released as 1.4.2 and nobody touches this module, the presenter is still told "1.0.0".

The correct value already exists on the device. Android records the versionName of each installed package, and any Context can ask the PackageManager for it. AboutActivity is an activity, so it is a Context, and the graph can already inject it, because provideAboutView takes it as a parameter. I therefore have everything I need inside this module, without a new dependency from another part of the app.

A BuildConfig constant would be the other obvious source. It would mean importing a generated class whose package and version field depend on the Gradle setup, and in a project split into several modules it can describe a library rather than the app. The installed package's own record is what the system itself reports for the app, and it includes any suffix that a build variant adds. For a screen about the installed app, that is the better authority.

I also considered handing the version to the module through its constructor. The subcomponent for AboutActivity names AboutActivityModule by class only, so Dagger has to be able to create the module without arguments. A required constructor parameter would break that. A provider method fits the existing arrangement and leaves the class's construction alone.

The lookup gets its own provider, provideAboutVersion, and provideAboutPresenter receives the resulting string as a parameter. That keeps the presenter provider to plain construction, and a test can call it with any string it likes. A bare String binding would be far too general for a Dagger graph, since it would match every unqualified String request and clash with any other such binding. I qualify it with Named, using a constant shared by the provider and the parameter so that the two cannot drift apart through a typo. Named comes from javax.inject, which Dagger itself builds on. The new provider carries PerActivity like the other two, so the package is queried once per component.

Two things can go wrong in the lookup. getPackageInfo throws NameNotFoundException when the package is unknown; that should not happen when an app asks about itself, but an About screen should not crash over it. Also, versionName is null when the manifest declares none, and Kotlin sees it as a platform type on many SDK levels, so the compiler would not warn me. I declare the local as String? to make that explicit, and treat null and blank alike. In all of these cases the provider returns "1.0.0", which is what the presenter gets today. I catch only NameNotFoundException, so any other failure still surfaces.

Take an installed package whose versionName is "1.4.2-beta". Under the present code the presenter receives "1.0.0"; under the new code it receives "1.4.2-beta", unchanged, because I neither trim nor parse it. Now take a package with no versionName. The present code gives "1.0.0", and the new code reaches the same string through FALLBACK_VERSION. A versionName of three spaces also ends in "1.0.0", since takeIf rejects it.

The version must still be the second argument, straight after aboutView, because the arguments are positional and follow the constructor's order. The constructor already accepts a String there, so AboutPresenter needs no change. What still has to be checked is how the presenter uses the value. It is probably only displayed, but if it is also compared with the stored or web version, that comparison will now see the real version. That would follow from the request, but it is worth confirming before release.

Some comments become false and have to move with the code. The file header speaks of a fixed version string and of both providers, the class documentation mentions only the view and the presenter, and the comment above the constructor call describes the literal. Each should describe the new source of the version. The fallback constant needs a short explanation too, so that nobody mistakes it for the release number and starts raising it by hand again.

Tests should call provideAboutVersion with an activity whose package manager is under the test's control. The cases to pin down are a normal name, a name with a suffix that comes back untouched, a null name, a blank name, and a thrown NameNotFoundException, with the last three giving "1.0.0". Building the component is worth covering as well, because a mismatched qualifier shows up when Dagger processes the graph and not in a direct call to the method.

@@ -1,12 +1,14 @@
 /*
- * Binds AboutActivity as the About screen's view and builds its presenter from that view, a fixed
- * version string and interactors covering sign-out, stored and web versions, first-run flags,
- * sign-in credentials and clearing info. Dagger resolves each interactor parameter from elsewhere
- * in the graph. The presenter provider depends on the view provider, so the presenter receives the
- * same activity. Both providers are @PerActivity, so a component carrying that scope returns one
- * shared instance of each.
+ * Binds AboutActivity as the About screen's view and builds its presenter from that view, the
+ * version name of the installed package and interactors covering sign-out, stored and web versions,
+ * first-run flags, sign-in credentials and clearing info. Dagger resolves each interactor parameter
+ * from elsewhere in the graph. The presenter provider depends on the view and version providers, so
+ * the presenter receives the same activity and the version read through it. All three providers are
+ * @PerActivity, so a component carrying that scope returns one shared instance of each.
  */
 package com.lanvenor.app.android.ui.injection.module
+
+import android.content.pm.PackageManager
 
 import com.lanvenor.app.android.domain.interactor.config.ClearInfo
 import com.lanvenor.app.android.domain.interactor.userAuth.GetCurrentVersion
@@ -33,8 +35,19 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
+/** Qualifies the version string handed to the About presenter. */
+private const val ABOUT_VERSION = "aboutVersion"
+
 /**
- * Dagger module providing the view and presenter for [AboutActivity].
+ * Used only when the installed package declares no usable version name. It is not the release
+ * number and does not need to change with a release.
+ */
+private const val FALLBACK_VERSION = "1.0.0"
+
+/**
+ * Dagger module providing the view, version name and presenter for [AboutActivity].
  */
 @Module
 class AboutActivityModule {
@@ -49,10 +62,27 @@
         return aboutActivity
     }
 
+    /**
+     * Returns the version name declared by the installed package, exactly as declared, or
+     * [FALLBACK_VERSION] if the package is not found or its version name is missing or blank.
+     */
+    @PerActivity
+    @Provides
+    @Named(ABOUT_VERSION)
+    internal fun provideAboutVersion(aboutActivity: AboutActivity): String {
+        val versionName: String? = try {
+            aboutActivity.packageManager.getPackageInfo(aboutActivity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION
+    }
+
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
         aboutView: AboutContract.View,
+        @Named(ABOUT_VERSION) version: String,
         signOut: SignOut,
         getCurrentVersion: GetCurrentVersion,
         saveCurrentVersion: SaveCurrentVersion,
@@ -72,10 +102,10 @@
         clearInfo: ClearInfo
     ): AboutContract.Presenter {
         // Arguments are positional and follow the AboutPresenter constructor's order. The get/save
-        // interactors are passed as adjacent pairs per setting. The version is the literal "1.0.0"
-        // rather than a value read from the build, so any change to it has to be made here.
+        // interactors are passed as adjacent pairs per setting. The version comes from
+        // provideAboutVersion, so it follows the installed package and needs no change here.
         return AboutPresenter(
-            aboutView, "1.0.0",
+            aboutView, version,
             signOut, getCurrentVersion, saveCurrentVersion, getWebVersion, saveWebVersion,
             getShowPulseTestFTUEResult, saveShowPulseTestFTUEResult,
             getShowReportFTUEResult, saveShowReportFTUEResult,
